The friend binding screen shows its two menu rows, add friend and verification messages, to every user. When the current binding is not an admin, tapping either row only produces the "need manage permission" toast, so these users get two entries they can never use. Show the two rows only while the current binding is an admin, and follow a role or binding change when the user returns to the screen. Friend row styling must stay aligned whether or not the rows are present. Admins should see the screen as they do today, and non-admins tapping a friend should still get the toast.

Today initHeader builds the MenuHeaderAdapter and adds it to friendList without any condition, so both menu rows appear for everybody. For a tap on either row, the role only matters later, inside the header click listener, which reads MMKVManage.getCurrentBind()?.isAdmin at tap time. An admin goes on to the add-friend or verification screen, and anyone else gets the need_manage_permission toast. For a non-admin the two rows are therefore dead entries.

Not adding the header for non-admins is only half of the work, because sectionPositionList is tied to it. That list holds one style code per row, is shared by reference with BindFriendAdapter, and starts with two 262 entries that stand for the two header rows. getSectionPosition clears it and always puts two 262 entries back before the friend codes. If the header disappeared and those entries stayed, every friend row would probably be styled with the code meant for a row two places earlier.

A concrete case shows this. Take a transformed list whose indexes are A, A, B, C, C, C. The present lines give 262, 262, 261, 259, 261, 261, 257, 258 whatever the role is. For an admin that is right and must stay so. For a non-admin without the header, position 0 is the first A entry, and it needs 261 rather than 262. The list then has to be 261, 259, 261, 261, 257, 258.

So the header's visibility and the leading codes have to change together. I keep a single private counter, headerRowCount, which is 0 while the header is hidden and menus.size while it is shown. It answers both questions the class has: whether the header is there, and how many 262 entries belong in front. A Boolean beside a hard-coded 2 would also work, but it would leave two facts to keep in agreement.

One method, updateHeader, is the only place that moves between the two states. It compares the current role with the counter and returns at once if they already agree, so it can be called freely without adding the header twice. When the role calls for the rows, it inserts the 262 entries at the front and adds the adapter. When it does not, it takes the same number of entries off the front and removes the adapter through the list's own removeHeaderAdapter, the counterpart of the addHeaderAdapter call already in use.

I considered calling getSectionPosition on each switch instead of touching only the front of the list. That would regroup all friends through the private transform method, reached by reflection, although a role change does not alter how friends are grouped. The friend codes are already correct relative to one another, so shifting them by the header size is enough. It also avoids running the reflection call before any friends have arrived.

The initial value of sectionPositionList has to change too. If it kept its two 262 entries, the first updateHeader call for an admin would insert two more and leave four. Starting empty, with headerRowCount at 0, describes a list without a header, and initHeader then brings it to the right state. For an admin the list reads 262, 262 by the end of initHeader, which is the value it is created with now.

The role is read at tap time today, which suggests it can change while the activity exists. A check made only when the view is set up would miss that, so onResume calls updateHeader before it requests friends and applications. A user who was an admin, went to another screen and came back with a different binding then sees the rows disappear on return, and the opposite switch makes them appear.

A response may also arrive after the role has changed. The applications observer already decides the count on menus[1] from the role, so it is a natural second place to settle visibility. I set the count first and call updateHeader afterwards, so that if the rows appear at that moment, the verification entry already carries the new number. With three applications whose states are 0, 1 and 0, an admin still gets a count of 2, and a non-admin still gets 0 stored, only on a row that is not displayed.

I keep the permission check in the header click listener even though non-admins normally no longer have those rows to tap. The role can be lost while the screen is open, between one update and the next, and the check is what keeps a stale row from opening an admin screen. In that case the user still gets the toast, and updateHeader then takes the stale rows away.

Friend rows behave differently on purpose. The friend list is useful to a non-admin even without the detail screen, so tapping a friend keeps the same toast. The only difference in that listener is that it asks isAdmin, the small helper that now holds the role test. Since that rule also decides what is displayed, having the display and the tap handlers each spell it out would invite them to drift apart. A missing binding still counts as non-admin, because the helper keeps the comparison with true on the nullable value.

I leave both requests in onResume unconditional. Skipping the applications request for non-admins would save a call, since its count is not shown to them. However, its observer is also one of the points where visibility is settled, and the task does not ask for fewer requests. The adapters are still created for every role as well, so headerAdapter is initialised when the click listener is attached, even if it is not in the list.

Some comments would become false and need to follow. The description at the top of the file speaks of a menu header for everyone, and the documentation of sectionPositionList and getSectionPosition promises two header entries every time. The worked example inside getSectionPosition begins with 262, 262, so I reword it to give the friend codes alone and mention the header codes separately.

A test should pin down the code list in both roles for the same friends: with the indexes above, eight entries for an admin and six for a non-admin. It should then switch the role and resume, in both directions, and check that exactly two leading 262 entries come or go while the rest keeps its order. Resuming twice with an unchanged role must leave a single header. It still has to be checked on a device that the friend rows are redrawn with shifted codes as soon as the header is added or removed; the list probably does this itself, and the friends reload that follows each resume refreshes the adapter anyway.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable, letter-indexed friend list with a two-item menu header, where taps open
- * add-friend, verification or friend-detail screens only when the current binding is an admin.
+ * Shows a searchable, letter-indexed friend list. Admins also get a two-item menu header, which is
+ * hidden while the current binding is not an admin. Taps open add-friend, verification or
+ * friend-detail screens only when the current binding is an admin.
  * initView must run before initListener, because it creates both adapters that initListener hooks
- * into. Each onResume asks the view model for friends and applications. Their observers then
+ * into. Each onResume shows or hides the menu header to match the current role, then asks the
+ * view model for friends and applications. Their observers then
  * refill the shared list and sectionPositionList and set the pending count on the second menu
  * item.
  */
@@ -36,10 +38,16 @@
     lateinit var headerAdapter: MenuHeaderAdapter
     var list = ArrayList<BinderFriendIndexableEntity>()
     /**
-     * Shared by reference with BindFriendAdapter and rebuilt in place by getSectionPosition, which
-     * starts it with two 262 entries to match the two header rows.
-     */
-    val sectionPositionList = mutableListOf(262, 262)
+     * Shared by reference with BindFriendAdapter and rebuilt in place by getSectionPosition. It
+     * starts with one 262 entry per visible header row, so it has none while the menu header is
+     * hidden. updateHeader keeps those leading entries in step with the header.
+     */
+    val sectionPositionList = mutableListOf<Int>()
+
+    /**
+     * Number of menu rows currently shown above the friends, 0 while the header is hidden.
+     */
+    private var headerRowCount = 0
     var menus = arrayListOf(
         MenuEntity(R.drawable.friend_add_icon, R.string.add_friend, 0),
         MenuEntity(R.drawable.friend_verfiy_icon, R.string.verify_msg, 0)
@@ -68,11 +76,42 @@
 
     fun initHeader() {
         headerAdapter = MenuHeaderAdapter(this, menus)
-        dataBinding.friendList.addHeaderAdapter(headerAdapter)
+        updateHeader()
+    }
+
+    /**
+     * 当前绑定是否为管理员
+     */
+    private fun isAdmin(): Boolean = MMKVManage.getCurrentBind()?.isAdmin == true
+
+    /**
+     * Shows the menu header to admins and hides it from everyone else. Does nothing when the
+     * header already matches the role, so it can be called at any time after initHeader has
+     * created the header adapter.
+     */
+    private fun updateHeader() {
+        val show = isAdmin()
+        if (show == (headerRowCount > 0)) {
+            return
+        }
+        // The friend codes keep their order; only the header codes in front of them come or go.
+        if (show) {
+            headerRowCount = menus.size
+            sectionPositionList.addAll(0, List(headerRowCount) { 262 })
+            dataBinding.friendList.addHeaderAdapter(headerAdapter)
+        } else {
+            repeat(headerRowCount) {
+                sectionPositionList.removeAt(0)
+            }
+            headerRowCount = 0
+            dataBinding.friendList.removeHeaderAdapter(headerAdapter)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The binding or its role may have changed while another screen was in front.
+        updateHeader()
         // Runs on every resume, so coming back from the screens opened below reloads both the
         // friends and the applications.
         viewModel.getFriends()
@@ -83,7 +122,7 @@
         super.initListener()
         headerAdapter.setOnItemHeaderClickListener { _, position, _ ->
             //标记为管理员才可以
-            if (MMKVManage.getCurrentBind()?.isAdmin == true) {
+            if (isAdmin()) {
                 when (position) {
                     0 -> {
                         ARouter.getInstance().build("/push/BinderFriendAddActivity").navigation()
@@ -95,10 +134,12 @@
             } else {
                 //只有管理员才可以操作联系人
                 ToastUtils.toast(R.string.need_manage_permission)
+                // The role was lost while the menu was on screen, so take the stale rows away.
+                updateHeader()
             }
         }
         adapter.listener = { t ->
-            if (MMKVManage.getCurrentBind()?.isAdmin == true) {
+            if (isAdmin()) {
                 ARouter.getInstance().build("/push/FriendDetailActivity")
                     .withParcelable("object", t as Parcelable)
                     .navigation()
@@ -119,23 +160,27 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.bindApplyEntityMLD.observe(this) { data ->
-            menus[1].count = if (MMKVManage.getCurrentBind()?.isAdmin == true) {
-                // Only applications with state 0 are counted; non-admins always see 0.
+            menus[1].count = if (isAdmin()) {
+                // Only applications with state 0 are counted; for non-admins the count is 0 and
+                // the row itself is hidden.
                 val result = data.filter { it.state == 0 }
                 result.size
             } else {
                 0
             }
-        }
-    }
-
-    /**
-     * Rebuilds the row style codes: two entries for the header rows, then one per friend,
-     * grouped by index as the list's private transform method orders them.
+            // Runs after the count is set, so a header that appears now already shows it.
+            updateHeader()
+        }
+    }
+
+    /**
+     * Rebuilds the row style codes: one entry per visible header row, if any, then one per entry
+     * of the transformed friend list, grouped by index as the list's private transform method
+     * orders them.
      */
     private fun getSectionPosition() {
         sectionPositionList.clear()
-        (0 until 2).forEach { _ ->
+        repeat(headerRowCount) {
             sectionPositionList.add(262)
         }
         val method: Method =
@@ -144,8 +189,8 @@
         val list1: List<*> = method.invoke(dataBinding.friendList, list) as List<*>
         val data = list1.map { it as EntityWrapper<*> }
         // groupBy keeps groups in the order their index first appears in the transformed list. For
-        // example, indexes A, A, B, C, C, C give the codes 262, 262, then 261, 259, then 261, then
-        // 261, 257, 258.
+        // example, indexes A, A, B, C, C, C give the codes 261, 259, then 261, then 261, 257, 258.
+        // They follow the 262 entries of the header when it is shown.
         val s = data.map { it.index }.groupBy { it }
         s.values.forEach {
             if (it.size == 2) {
